When dropping a dragged waypoint onto another one fails, the map stays stuck in drag mode: the exception is only logged, and the dragged waypoint, pending waypoint and pending coordinate keep their values. On success these same fields are cleared from the background thread, although the map view thread reads them, and the dragged waypoint is re-read from the map view several times mid-swap. The replacement should work on one consistent dragged waypoint and always end the drag on the map view thread, without cancelling a newer drag.

The runnable runs on a plain background thread. It reads `host.parent.mapHolder.mapView.draggedWaypoint` separately for the airway check, for the previous-waypoint comparison, for `addWaypointAfter` and for `removeWaypoint`. When no airway is shared, it clears `pendingCoordinate`, `draggedWaypoint` and `pendingWaypoint` straight from that thread. When anything throws, the catch block only logs, and the comment there says so: the three drag fields keep their values. The map then still believes a drag is in progress and has no path that ends it.

There are three separate weaknesses. First, the field is read up to five times from a thread that does not own it. If the map view thread changes it in between, the insert and the remove can act on different waypoints. Second, the success path writes fields from the background thread with no handoff, so there is no guarantee when the map view sees the reset. The dialog path already does its reset inside `MoveWaypointDialogRunnable`, which runs through `mapView.post`, so the two paths are inconsistent. Third, failures leave the drag state dangling.

My fix reads the dragged waypoint once into a final local `dragged` at the start of `run()`, and uses it for the before-waypoint lookup, the airway check, the previous-waypoint test, the insert and the remove. The before-waypoint is also fetched once instead of twice. Clearing moves into a small `clearDragState(dragged)` method that posts a `Runnable` to the map view. It is called after a successful swap and from the catch block. The dialog path stays as it is, because the dialog runnable reads `draggedWaypoint` itself and clears the fields after showing the dialog. I considered posting the whole swap to the map view thread. I rejected it because the airway lookup through `AirwayData` probably does data access that the caller deliberately moved off the UI thread by starting a new `Thread`.

Posting the reset opens one new edge case. The user may start dragging another waypoint before the posted runnable runs, and a blind reset would cancel that new drag. So the posted code only clears when `draggedWaypoint` is still the same instance as the snapshot. If `dragged` was already null (drag cancelled), the guard matches a null field. The reset then clears the leftover pending fields, which is harmless. The header comment and the catch comment both become false and need rewording. A caller notices one difference: after a failure the drag state is now reset instead of kept.

Example: the route is A, B, C, the user drags B, and X does not share an airway with A. Today and afterwards, X is inserted after B and B is removed, giving A, X, C. If B was the route's previous waypoint, X becomes the next waypoint. Now the three fields are nulled on the map view thread rather than the worker. In a second case, `removeWaypoint(B)` throws. Today the log line is written and `draggedWaypoint` stays B forever. With the change, the same log line is written and the posted reset clears all three fields, unless the user has meanwhile begun dragging D, in which case D's drag is left untouched.

A test should pin down three things: fields are cleared after a successful swap, fields are cleared after an exception, and a newer drag set before the posted runnable runs survives.

@@ -1,7 +1,8 @@
 /*
  * Puts a chosen waypoint in place of the one being dragged in the active route. If the route
  * waypoint before the dragged one shares an airway with the chosen waypoint, the map view thread
- * shows a dialog instead. Otherwise the swap is done here and the drag state is cleared.
+ * shows a dialog instead. Otherwise the swap is done here, and the drag state is cleared on the
+ * map view thread whether the swap succeeds or fails.
  */
 package com.velterio.skynav.ui.map;
 
@@ -20,29 +21,45 @@
     }
     public void run() {
         AirwayData data = new AirwayData();
+        // Read the dragged waypoint once so that every step below works on the same waypoint,
+        // even if the map view thread changes the field while this thread runs.
+        final Waypoint dragged = host.parent.mapHolder.mapView.draggedWaypoint;
         try {
             // Check for airway
-            if (Application.getInstance().getActiveRoute().getWaypointBefore(host.parent.mapHolder.mapView.draggedWaypoint) != null && data.areWaypointsOnAirway(waypoint, Application.getInstance().getActiveRoute().getWaypointBefore(host.parent.mapHolder.mapView.draggedWaypoint))) {
+            Waypoint before = Application.getInstance().getActiveRoute().getWaypointBefore(dragged);
+            if (before != null && data.areWaypointsOnAirway(waypoint, before)) {
                 host.parent.mapHolder.mapView.post(new MoveWaypointDialogRunnable(this));
             }
             else {
                 // This is recorded before the dragged waypoint is removed. If it was the route's
                 // previous waypoint, the replacement is then set as the next waypoint.
-                boolean nextWaypoint = (Application.getInstance().getActiveRoute().getPreviousWaypoint() == host.parent.mapHolder.mapView.draggedWaypoint);
+                boolean nextWaypoint = (Application.getInstance().getActiveRoute().getPreviousWaypoint() == dragged);
                 // Inserting after the dragged waypoint and only then removing it keeps the
                 // replacement in the same route position.
-                Application.getInstance().getActiveRoute().addWaypointAfter(host.parent.mapHolder.mapView.draggedWaypoint, waypoint);
-                Application.getInstance().getActiveRoute().removeWaypoint(host.parent.mapHolder.mapView.draggedWaypoint);
+                Application.getInstance().getActiveRoute().addWaypointAfter(dragged, waypoint);
+                Application.getInstance().getActiveRoute().removeWaypoint(dragged);
                 if (nextWaypoint)
                     Application.getInstance().getActiveRoute().setNextWaypoint(waypoint);
+                clearDragState(dragged);
+            }
+        }
+        catch (Exception e) {
+            // A failure is logged and the drag still ends, so the map is not left in drag mode.
+            Log.e("SkyNav", "Error: " + e.toString());
+            clearDragState(dragged);
+        }
+    }
+    // Clears the drag state on the map view thread, which also reads these fields. Nothing is
+    // cleared if a different waypoint is being dragged by the time the posted runnable runs.
+    private void clearDragState(final Waypoint dragged) {
+        host.parent.mapHolder.mapView.post(new Runnable() {
+            public void run() {
+                if (host.parent.mapHolder.mapView.draggedWaypoint != dragged)
+                    return;
                 host.parent.mapHolder.mapView.pendingCoordinate = null;
                 host.parent.mapHolder.mapView.draggedWaypoint = null;
                 host.parent.mapHolder.mapView.pendingWaypoint = null;
             }
-        }
-        catch (Exception e) {
-            // A failure is only logged, and in that case the three drag fields keep their values.
-            Log.e("SkyNav", "Error: " + e.toString());
-        }
+        });
     }
 }
